Both network calls in `PrivilegeIntroduceViewModel`, `buy` and `getPrivilegeIntroduce`, hard-code their HTTP method and then run it through a chain of checks for POST, DELETE and PUT that can only go one way. `buy` even creates a GET request that it throws away. The same LiveData wiring is written out in both functions, so the part that matters is hard to find. Please restructure the two calls so that each one states plainly what it sends and what it does with the answer, with the shared wiring written once. Callers must notice no difference.

Both functions follow the same pattern today. They build an api object, store an `HttpMethod` in a local `val`, create a `MutableLiveData`, choose a request by comparing that `val` with three constants, pass a listener that holds the LiveData, and finally observe the LiveData with `lifecycleOwner`. Only the verb, the api object, the loading dialog, the listener, the model type and the reaction to the model really differ, yet the reader has to compare some fifteen lines in each function to find that out.

The method selection is the weakest part. In `buy`, `method` is a `val` set to `HttpMethod.POST` a few lines above the comparisons, and in `getPrivilegeIntroduce` it is `HttpMethod.GET`. Nothing can change either value, so every `if` has an outcome that is known when the code is written. The branches look like configurable behaviour, but all except the POST branch in `buy` are dead code.

The pattern has two smaller costs as well. `request` is declared as `HttpRequest<*>?` although every assignment gives it the result of an `EasyHttp` factory call, so the `request != null` check guards against a case that these lines do not produce. Worse, if it ever were null, the function would skip the request silently and still observe a LiveData that nobody posts to. In `buy`, the initial `EasyHttp.get(lifecycleOwner)` also creates an object that is never sent.

Take `buy("Ann", "555", null, "g1")` with `currType` at 0. Under the present lines, `request` first holds a GET request. The POST comparison is true, so a POST request replaces it. The DELETE and PUT comparisons are false, the null check passes, and `PrivilegeApplyApi("Ann", "555", null, "g1", 0)` is sent by POST. Under the new lines, `EasyHttp.post(lifecycleOwner)` is called once and sends the same api object with the same `BuyPostListener(null, null, live)`. What is sent is identical, and only the discarded GET object disappears.

For `getPrivilegeIntroduce` with a `groupId` of "12", all three comparisons are false today, so the GET request from the initial assignment is the one that carries `FunctionalApi("12")`. The new code calls `EasyHttp.get(lifecycleOwner)` directly with that same api object. The loading dialog is still shown after the api object is built and before the request starts, so the user sees the same sequence.

Writing the verb directly removes the selection, but the LiveData wiring would still be there twice. I therefore add one private function, `sendAndObserve`, which creates the LiveData, lets the caller start the request with it, and then observes it. It takes two lambdas: `send`, which receives the LiveData, and `onResult`, which receives the model. Each public function then reads as a pair: this is what goes out, and this is what happens with the answer.

The obvious alternative is a helper that takes the `HttpMethod`, the api object and the listener, and keeps the selection chain in one place. I decide against it because it preserves the branches for DELETE and PUT, which neither function uses, and it still hides the verb behind a comparison. It would also need a common parameter type for the two listeners, and their declarations live elsewhere. With a lambda, each call site builds its own listener with its concrete type, and the helper needs to know nothing about it.

I keep the order inside the helper as it is now: the request is started first, and `observe` is called afterwards. LiveData delivers a value that is already set when an active observer is added, so a fast answer is not lost in either order. There is no reason to swap the two steps in a restructuring that is meant to be invisible. I also keep one LiveData per call. If both functions, or two `buy` calls, shared a single LiveData, one call's callback could receive the other call's answer.

It is tempting to remove the observer after its first model, because each call leaves one registered until `lifecycleOwner` is destroyed. I leave that alone. The request library can be set up to deliver a cached response first and the network response after it, and whether that applies here would have to be checked in the configuration. If it does, a one-shot observer would drop the fresh data. The number of observers grows only with the number of calls on one screen, so the present behaviour is acceptable.

The reactions to the model keep their content. In `buy` the `it.code == 200` check stays, even though the comment below it says that the listener only posts code-200 models, because dropping it would make this file depend more heavily on the listener. In `getPrivilegeIntroduce` the line `val model = it` becomes a named lambda parameter, so the statements that follow, starting with `pageDatasLiveData.postValue(model)`, work unchanged. The type parameter of the helper is bounded by `Any`, since both call sites use plain non-null model types.

Both public signatures stay the same. The fragment calls `getPrivilegeIntroduce()` without arguments and `buy(name, phone, index, groupId)` with a trailing lambda, and both calls compile and behave as before. The imports of `HttpMethod` and `HttpRequest` lose their last use here and go away. The comment at the top of the file describes `buy` as following the same path as the other function through a local LiveData, so I reword it to name `sendAndObserve` as the place where that path now lives. No new import is needed.

A test should pin down the behaviour that has to survive. Against a stub server, `buy` should produce exactly one POST with the given name, mobile, referred value, group and `currType`, and its callback should receive the server message, or an empty string when the message is null. `getPrivilegeIntroduce` should produce exactly one GET for the group and publish the model through `pageDatasLiveData`. Two `buy` calls in a row with different callbacks are worth a case too, because they show that each answer reaches only its own callback.

@@ -1,11 +1,10 @@
 /*
  * Loads the privilege items for one group and submits privilege purchase requests through
  * EasyHttp, tying both the requests and their result observers to the supplied lifecycle owner.
- * getPrivilegeIntroduce shows the shared loading dialog and hands the response to a listener that
- * posts only code-200 models into a local LiveData. It then copies the model into
- * pageDatasLiveData and functionalList and, 200 ms later, reads whether the guide page should
- * show. buy follows the same listener-and-LiveData path and passes the server message to its
- * callback.
+ * Both requests go through sendAndObserve, which gives every call a LiveData of its own; the
+ * listeners post only code-200 models into it. getPrivilegeIntroduce shows the shared loading
+ * dialog, then copies the model into pageDatasLiveData and functionalList and, 200 ms later, reads
+ * whether the guide page should show. buy passes the server message to its callback.
  */
 package com.ellario.app_council.fragment.councilPrivilege
 
@@ -18,8 +17,6 @@
 import com.ellario.app_council.model.Functional
 import com.ellario.app_council.model.PrivilegeModel
 import com.hjq.http.EasyHttp
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.FunctionalApi
 import com.telsalix.app_bxy_common.api.PrivilegeApplyApi
 import com.telsalix.app_bxy_common.model.BaseModel
@@ -52,28 +49,31 @@
 
 
     /**
+     * Sends one request and observes its answer. send receives a LiveData made for this call alone
+     * and must start the request with a listener that posts into it. onResult gets the model the
+     * listener posts, following the lifecycle of lifecycleOwner.
+     */
+    private fun <T : Any> sendAndObserve(
+        send: (live: MutableLiveData<T>) -> Unit,
+        onResult: (T) -> Unit
+    ) {
+        val live = MutableLiveData<T>()
+        send(live)
+        live.observe(lifecycleOwner) { onResult(it) }
+    }
+
+    /**
      * 购买特权
      */
     fun buy(name: String, mobile: String, referred: String? = null, groupId: String, success: (String) -> Unit) {
         val api = PrivilegeApplyApi(name, mobile, referred, groupId, currType)
-        val method = HttpMethod.POST
-        val live = MutableLiveData<BaseModel>()
-        // method is fixed as POST above, so this chain ends with a POST request.
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycleOwner)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycleOwner)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycleOwner)
-        }
-        if (request != null) {
-            request.api(api).request(BuyPostListener(null, null, live))
-        }
-
-        live.observe(lifecycleOwner) {
+        sendAndObserve<BaseModel>(
+            send = { live ->
+                EasyHttp.post(lifecycleOwner)
+                    .api(api)
+                    .request(BuyPostListener(null, null, live))
+            }
+        ) {
             if (it.code == 200)
                 // The listener only posts code-200 models, so this callback receives the message,
                 // or an empty string when the message is null.
@@ -84,24 +84,14 @@
     /*获取购买特权的特权项目*/
     fun getPrivilegeIntroduce() {
         val api = FunctionalApi(groupId)
-        val method = HttpMethod.GET
         DialogManager.getInstance().showLoading()
-        val live = MutableLiveData<PrivilegeModel>()
-        var request: HttpRequest<*>? = EasyHttp.get(lifecycleOwner)
-        if (method == HttpMethod.POST) {
-            request = EasyHttp.post(lifecycleOwner)
-        }
-        if (method == HttpMethod.DELETE) {
-            request = EasyHttp.delete(lifecycleOwner)
-        }
-        if (method == HttpMethod.PUT) {
-            request = EasyHttp.put(lifecycleOwner)
-        }
-        if (request != null) {
-            request.api(api).request(GetPrivilegeIntroduceListener(null, null, live))
-        }
-        live.observe(lifecycleOwner) {
-            val model = it
+        sendAndObserve<PrivilegeModel>(
+            send = { live ->
+                EasyHttp.get(lifecycleOwner)
+                    .api(api)
+                    .request(GetPrivilegeIntroduceListener(null, null, live))
+            }
+        ) { model ->
             pageDatasLiveData.postValue(model)
             functionalList.clear()
             // A missing result or list leaves functionalList empty rather than keeping the
